Content view reporting loses information about what was viewed. When a view message carries no query, the entry records only session, site and time data, even if the message holds the document, its URL and the request language. When there is a query but the request, the result or the document's type is missing, the whole view is dropped with an error. Every view should be reported with whatever language, title, URL and type its message holds, and only the query id should depend on a query. Missing details should stay unset, so that view reports are complete.

The generator turns a ViewContentMessage into a ViewContentLogEntry. Session id, parent session id, environment, site and timestamp are copied for every message. Everything that says what was viewed sits inside one condition, that pVICMessage.getQuery() is not null. Language, query id, title, URL and type all live or die together on that check, and the comment above it says so: without a query the entry holds only session, site and time data.

Of those five fields, only the query id actually comes from the query. The language comes from the request's parser options, the title and type come from the document in the result, and the URL comes from the document, the request or the response. Gating them on the query is the root of the first half of the problem: a content view that did not start from a search is reported as a view of nothing in particular.

The second half is in the same block. Once a query is present, the code dereferences getRequest() and getResult() straight away and calls toString() on the document's type. If any of these is null, the exception lands in the catch, which logs it and returns null, and nothing is sent. A view with a known session, site, time and URL therefore vanishes because one descriptive detail is absent.

Take a message without a query whose request URL is /docs/setup.html and whose document has the title "Setup guide", the same URL and a type. Under the present condition the block is skipped, so title, URL, type and language all stay unset. With the fields untied from the query, the entry carries "Setup guide", /docs/setup.html and the type's string form, plus a language code if the parser options name a language. The query id stays unset, which is right.

Now take a message with a query whose associated request identifier is q17, and a document titled "Returns policy" at /help/returns.html with no type. Today the title and URL are set, then toString() on the null type throws, and the view is lost. Afterwards the entry is sent with q17, the title and the URL, and only the type is left unset.

The language lookup can stay as it is, but its guard has to change from the query to the request, because the request is what it reads. The inner test for parser options and language already handles those being absent. The query id then gets a small condition of its own, and the document part runs unconditionally.

I put the document part into a private method that takes the entry and the message, and the URL fallback into a second one. Left inline, the result check, the document check, the type check and the two fallback steps would all nest within a method that already fills many fields. Private methods keep the class's surface unchanged. They are called from inside the existing try, so an unexpected failure in either still reaches the same catch.

One alternative is to keep the query condition and add an else branch that copies the document fields for views without a query. That duplicates the title, URL and type handling and leaves two versions to drift apart. It also does nothing for the views with a query that are dropped. Another is to catch exceptions around the document part only, but that would hide real faults and could leave fields half filled for reasons nobody can tell from the entry.

The order in which the URL is chosen must not move. The document's own URL wins, then the requested URL, then the one on the response. The only new element is that a missing request passes the choice on to the response, and a missing result simply ends the search. If the document has no URL, the request has one and the response has another, the requested URL is still the one recorded.

A message with neither query, request nor result deserves attention, because today it produces an entry with just the session, site and time data. If I dropped the query condition without checking for null, that message would start to throw and disappear, which would be a regression. With the request and result checked, it still yields the same bare entry.

I leave the remaining reasons for skipping alone. A null event date still throws and drops the entry, since a view without a time is hardly usable in a report. Any other exception from a getter is likewise still logged and yields null. The comment at the top of the field filling claims that a partial entry is never sent, which would mislead once absent details are tolerated, so it has to distinguish a missing detail from a failure.

The visible effect downstream is that some entries arrive that did not before, and some that arrived nearly empty now carry a language, title, URL and type. The entry format itself does not change. An unset type, title or URL is nothing new to whatever receives these entries, because views without a query already leave all three unset. Reports that treat an empty URL as a sign of a view without a query would probably need a look; the empty query id is the right sign for that.

One thing still has to be checked: the language conversion now also runs for messages without a query. If Language.getLanguageCode were to throw for some unusual language value, such a view would be dropped where it used to be sent bare. It is already applied to every view with a query that names a language, so I consider that risk small. Both the existing test class and SearchStart create the generator with its no-argument constructor, and that keeps working.

Tests should pin the behaviour by message shape. A message without a query but with a full request and result must give title, URL, type and language and no query id. A message with a query and a null result must give the query id and the requested URL. A document without a type must still be reported, a null request must fall back to the response URL, and a message with none of these must give the bare entry. A null event date should still yield null.

@@ -11,6 +11,9 @@
 
 /** This class generates ViewContentLogEntry
  * collectible data items for sending to a listener.
+ *
+ * An entry describes the viewed document as far as the message does, whether or not the view
+ * came from a query. Only the query id depends on a query.
  */
 public class ViewContentLogEntryGenerator extends GroupListLogEntryGenerator{
 
@@ -51,6 +54,8 @@
     /**
      * returns a collectBean for the given pVICMessage object, or null if it
      * could not be created.
+     * The query id is set only when the message carries a query. Language, title, URL and type
+     * are set whenever the message holds them, and stay unset otherwise.
      * @param pVICMessage the object which to create a collection bean for.
      */
     protected ViewContentLogEntry generateViewContentLogEntry(ViewContentMessage pVICMessage) {
@@ -61,8 +66,9 @@
                 logWarning("ViewContentMessage is null. We will skip this entry for logging");
             return null;
         }
-        // Fields are filled one by one; an exception from any getter below drops the whole entry,
-        // so a partial entry is never sent.
+        // Fields are filled one by one. A missing query, request, result, document or document type
+        // only leaves the fields that come from it unset; an exception from any getter below still
+        // drops the whole entry.
         ViewContentLogEntry logEntry = new ViewContentLogEntry(null);
         try{
           RepositoryItem profile = pVICMessage.getProfile();
@@ -81,29 +87,17 @@
           logEntry.setSiteId(pVICMessage.getSite());
           // A null event date throws here, and the entry is skipped through the catch below.
           logEntry.setTimestamp(pVICMessage.getEventDate().getTime());
-          // Language, query id, title, URL and type are recorded only when the message carries a
-          // query; otherwise the entry holds only session, site and time data.
-          if(pVICMessage.getQuery()!=null){
+          // The language comes from the request, so it is recorded with or without a query.
+          if(pVICMessage.getRequest()!=null){
             if(pVICMessage.getRequest().getParserOptions()!=null && pVICMessage.getRequest().getParserOptions().getLanguage()!=null) {
               logEntry.setLanguageCode(Language.getLanguageCode(pVICMessage.getRequest().getParserOptions().getLanguage().toString()));
             }           
-            ViewDocumentRequest.Response vResponse = pVICMessage.getResult();
+          }
+          // Only the query id needs a query; views that did not come from a search have none.
+          if(pVICMessage.getQuery()!=null){
             logEntry.setQueryId(pVICMessage.getQuery().getAssociatedRequestIdentifier());
-            // The result must be non-null here, and a document must have a non-null type, or the
-            // entry is skipped.
-            if(vResponse.getDocument()!=null){
-              logEntry.setTitle(vResponse.getDocument().getTitle());
-              logEntry.setURL(vResponse.getDocument().getUrl());
-              logEntry.setType(vResponse.getDocument().getType().toString());
-            }
-            // fall back to the requested URL, then to the response URL
-            if(logEntry.getURL()==null){
-              if(pVICMessage.getRequest().getURL()!=null)
-                logEntry.setURL(pVICMessage.getRequest().getURL());
-              else
-                logEntry.setURL(vResponse.getURL());
-            }
           }
+          addDocumentData(logEntry, pVICMessage);
         }catch(Exception e){
           // Any failure is logged with its stack trace and yields null, so addDataItem sends
           // nothing.
@@ -113,6 +107,29 @@
           return null;
         }
         return logEntry;
+    }
+
+    //-------------------------------------
+    /**
+     * Records what was viewed: the title, URL and type of the document, as far
+     * as the message holds them. Details that are missing stay unset.
+     * @param pLogEntry the entry to fill.
+     * @param pVICMessage the message that describes the view.
+     */
+    private void addDocumentData(ViewContentLogEntry pLogEntry, ViewContentMessage pVICMessage) {
+        ViewDocumentRequest.Response vResponse = pVICMessage.getResult();
+        if (vResponse != null && vResponse.getDocument() != null) {
+          pLogEntry.setTitle(vResponse.getDocument().getTitle());
+          pLogEntry.setURL(vResponse.getDocument().getUrl());
+          // A document without a type is still reported, with the type left unset.
+          if (vResponse.getDocument().getType() != null) {
+            pLogEntry.setType(vResponse.getDocument().getType().toString());
+          }
+        }
+        // The document's own URL wins when there is one.
+        if (pLogEntry.getURL() == null) {
+          addFallbackURL(pLogEntry, pVICMessage);
+        }
     }
 
     //-------------------------------------
@@ -135,5 +152,22 @@
       return language;
     }
 
+    //-------------------------------------
+    /**
+     * Sets the URL of a view whose document gives none: the requested URL if
+     * there is one, otherwise the URL of the response. Without either, the URL
+     * stays unset.
+     * @param pLogEntry the entry to fill.
+     * @param pVICMessage the message that describes the view.
+     */
+    private void addFallbackURL(ViewContentLogEntry pLogEntry, ViewContentMessage pVICMessage) {
+        if (pVICMessage.getRequest() != null && pVICMessage.getRequest().getURL() != null) {
+          pLogEntry.setURL(pVICMessage.getRequest().getURL());
+        }
+        else if (pVICMessage.getResult() != null) {
+          pLogEntry.setURL(pVICMessage.getResult().getURL());
+        }
+    }
+
 
   }
